On the bind account screen, tapping the bind button sends the withdrawal account, real name and ID number straight away. The account is typed by hand and the name and number are filled in from ID card recognition, so a wrong digit can bind the wrong payout account unnoticed. Let users review name, ID number and account, with long numbers easy to read, and either confirm or return to the form with everything kept. Only the reviewed details may be sent, and a review that newer recognition results make outdated must close. Existing input checks and their messages stay.

The bind button runs withdrawAccount, and that method is a single stream: it checks the inputs, and the moment the checks pass the next flatMap calls mDataManager.withdrawAccount. Nothing stands between the tap and the request. For a form that decides where money is paid out, that is too abrupt.

The checks are not a substitute for a review. They catch a missing photo, a blank name, an ID number that fails isID and a blank account. For the account, any non-blank text is good enough. If someone means 13800001234 and types 13800001243, the text is not empty, so it passes and goes out as typed. No code can tell that those two digits are swapped; only the user can.

The name and ID number carry a different risk. The user does not type them: onCheckIdCardEvent writes them into tv_name and tv_idNum from the recognised card. A misread character can still give a non-empty name, which is all that the name check asks for. So both the typed value and the recognised values deserve one deliberate look before they leave the device.

There is a second, quieter weakness that a review step would expose. The present code reads the fields once to check them and then reads and trims them again to build the request. Today the two readings happen back to back, so it hardly matters. Once a dialog can stay open between them for any length of time, the second reading could differ from what the user approved.

That settles the core of the design. I take one reading of the screen into a small value holder, BindForm, run the checks on it, show it, and send it. The confirmation and the request then cannot disagree, because both work from the same object. The two photo URLs belong in it as well, since an upload that finishes while the dialog is open should not slip into a request the user reviewed earlier.

I split the stream at the point where the user has to answer. withdrawAccount keeps the checks and ends by opening the confirmation; sendBind starts a fresh stream from the confirmed form. I could wrap the dialog in an Observable and keep one chain, but then cancelling needs its own signal and the chain would sit open while someone reads. Two short streams are easier to follow, and each keeps ComConsumer as its error handler, so a failed check and a failed request are reported through the same path as now.

For the dialog itself I use the support library's AlertDialog. The project's own one is already imported under the same simple name, and it probably can show two buttons, but I would have to check that first. A review needs an obvious way back as well as a way forward, and the support dialog has both. The price is that its type is written out in full, which I accept and explain at the field.

Take a concrete case: name 张三, ID number 11010119900307123X, account 13800001234, both photos uploaded, and assume isID accepts the number. Under the present lines the tap calls mDataManager.withdrawAccount with those values at once. Under the new lines the tap opens a dialog titled 请核对绑定信息, with 真实姓名：张三, then 身份证号：110101 19900307 123X, then the account label followed by 138 0000 1234. Nothing is sent until 确认绑定 is tapped, and then the ungrouped values go out.

The grouping is there because an unbroken run of eighteen characters is hard to compare with a card. An ID number splits as six, eight and four, or six, six and three when it has fifteen characters. An account is split only when it is exactly eleven digits, the usual phone number shape; an address such as user@example.com appears as typed. The spaces exist only in the text of the dialog, and the form keeps the plain strings.

With a blank name and both photos present, the present lines report 请输入真实姓名 and send nothing. The new lines give the same message from the same position in the order, and no dialog opens. I keep the order and every message text, because someone halfway through the form should meet the prompts they meet now.

Going back has to cost nothing. 返回修改 has no listener, so it only closes the dialog, and pressing back does the same. No field is cleared on that path, so the photos, the recognised values and the account are still in place and the user can correct one character and tap bind again.

Recognition results may arrive while the confirmation is open. Sending the old reading would match what was shown, but the form behind the dialog would then show something else. So when an event brings a name or number that differs from the text on screen, the dialog closes and the user confirms again with the current values. An event that repeats the same text leaves it open. If the user has already confirmed, the request goes on with the reviewed values.

Two lifecycle points follow. A quick second tap on the bind button must not stack two dialogs, so withdrawAccount returns early while one is showing. A plain dialog also does not disappear with the fragment by itself, so onDestroy closes it to avoid leaking its window. The fund management screen opens this fragment through newInstance with type 0 or 1 and a bank bean, and that entry point needs no change.

Tests should pin down that a valid form makes no request before confirmation and exactly one after it, with ungrouped, trimmed values. They should also cover that going back sends nothing and keeps the inputs, that each failing check gives its current message without opening the dialog, and that a differing recognised number closes an open review while an identical one does not. The summary deserves a case each for eighteen and fifteen character ID numbers, an eleven digit account and an e-mail account.

@@ -2,14 +2,15 @@
  * Binds a withdrawal account of Alipay or WeChat type, together with ID card photos, a real name
  * and an ID number. newInstance packs the type and a bank bean into arguments, and onCreate reads
  * them back. onActivityCreated labels the screen for the type and wires the two photo upload
- * layouts. The bind button runs withdrawAccount, which checks the inputs in order, sends the bind
- * request, and on success shows a dialog that refreshes listeners and leaves the screen. While the
- * fragment exists it is registered on EventBus, so a CheckIdCardEvent can fill in the name and ID
- * number.
+ * layouts. The bind button runs withdrawAccount, which checks the inputs in order and then asks the
+ * user to confirm them. Confirming sends the bind request, and on success a dialog refreshes
+ * listeners and leaves the screen. While the fragment exists it is registered on EventBus, so a
+ * CheckIdCardEvent can fill in the name and ID number; new values close an open confirmation.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,7 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 绑定支付宝、微信公共fragment
+ * 绑定支付宝、微信公共fragment，提交前需用户核对绑定信息
  */
 public class BindAccountFragment extends RxFragment {
 
@@ -97,6 +98,13 @@
     private AlertDialog mDialog;
 
     /**
+     * The confirmation shown before the request is sent, or null when there is none. It is the
+     * support library dialog, which offers a button to go back next to the one that confirms. Its
+     * simple name clashes with the AlertDialog imported above, so the type is written out in full.
+     */
+    private android.support.v7.app.AlertDialog mConfirmDialog;
+
+    /**
      * The keys "bindType" and "bank" must match the ones read back in onCreate.
      */
     public static BindAccountFragment newInstance(int bindType, MoneyAccount.BankBean bank) {
@@ -189,45 +197,81 @@
     //提现，绑定提现账号
     private void withdrawAccount() {
 
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         // Seeding with just(true) runs validation inside the stream, so a failed check reaches
         // ComConsumer as an error. The checks run in order: front photo, back photo, name, ID
         // number, account. Only the first failure is reported and no request is sent; for example,
         // with both photos uploaded but a blank name, the only message is the real-name prompt.
         addDisposable(Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Boolean, ObservableSource<BindForm>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        if (upPhoto1.getTmpUrl() == null) {
+                    public ObservableSource<BindForm> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
+                        BindForm form = readForm();
+                        if (form.frontUrl == null) {
                             return Observable.error(new ComException("未上传身份证正面"));
                         }
-                        if (upPhoto2.getTmpUrl() == null) {
+                        if (form.backUrl == null) {
                             return Observable.error(new ComException("未上传身份证反面"));
                         }
-                        if (isEmpty(tv_name.getText().toString().trim())) {
+                        if (isEmpty(form.name)) {
                             return Observable.error(new ComException("请输入真实姓名"));
                         }
                         // The ID number is trimmed before the getUtil().isID check, so surrounding
                         // spaces do not cause a rejection.
-                        if (!getUtil().isID(tv_idNum.getText().toString().trim())) {
+                        if (!getUtil().isID(form.idNum)) {
                             return Observable.error(new ComException("请正确填写身份证账号"));
                         }
-                        if (isEmpty(ed_account.getText().toString().trim())) {
+                        if (isEmpty(form.account)) {
                             return Observable.error(new ComException(bindType == ALIPAY ? "请填写支付宝账号" : "请填写微信账号"));
                         }
-                        return Observable.just(aBoolean);
+                        return Observable.just(form);
                     }
                 })
-                .flatMap(new Function<Boolean, ObservableSource<BaseEntity>>() {
+                .subscribe(new Consumer<BindForm>() {
                     @Override
-                    public ObservableSource<BaseEntity> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        // The field values are read and trimmed again here rather than reused from
-                        // the checks. The type string sent is "alipay" for ALIPAY and "wechat"
+                    public void accept(@io.reactivex.annotations.NonNull BindForm form) throws Exception {
+                        confirmBind(form);
+                    }
+                }, new ComConsumer(this, true)));
+    }
+
+    //提交前让用户核对绑定信息
+    private void confirmBind(final BindForm form) {
+        // Going back needs no listener: the dialog just closes and the form keeps its inputs.
+        mConfirmDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("请核对绑定信息")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //用户确认后提交绑定请求
+    private void sendBind(BindForm form) {
+
+        // Starting from just(form) keeps the request inside the stream, so an exception thrown
+        // while it is being built also reaches ComConsumer.
+        addDisposable(Observable.just(form)
+                .flatMap(new Function<BindForm, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(@io.reactivex.annotations.NonNull BindForm bindForm) throws Exception {
+                        // The values sent are the ones the user confirmed; the fields are not read
+                        // again. The type string sent is "alipay" for ALIPAY and "wechat"
                         // otherwise.
-                        return mDataManager.withdrawAccount(tv_name.getText().toString().trim(),
-                                tv_idNum.getText().toString().trim(),
-                                upPhoto1.getTmpUrl(),
-                                upPhoto2.getTmpUrl(),
-                                ed_account.getText().toString().trim(),
+                        return mDataManager.withdrawAccount(bindForm.name,
+                                bindForm.idNum,
+                                bindForm.frontUrl,
+                                bindForm.backUrl,
+                                bindForm.account,
                                 bindType == ALIPAY ? "alipay" : "wechat")
                                 .compose(RxUtils.<BaseEntity>ioToMain(BindAccountFragment.this, true));
                     }
@@ -266,6 +310,51 @@
                 }, new ComConsumer(this, true)));
     }
 
+    private BindForm readForm() {
+        return new BindForm(tv_name.getText().toString().trim(),
+                tv_idNum.getText().toString().trim(),
+                upPhoto1.getTmpUrl(),
+                upPhoto2.getTmpUrl(),
+                ed_account.getText().toString().trim());
+    }
+
+    /**
+     * Text of the confirmation. Numbers are split into groups for reading only; the form itself
+     * keeps the plain values.
+     */
+    private String buildSummary(BindForm form) {
+        String idNum = form.idNum.length() == 15
+                ? group(form.idNum, 6, 6, 3)
+                : group(form.idNum, 6, 8, 4);
+        // Eleven digits are taken for a phone number; any other account is shown as typed.
+        String account = form.account.matches("\\d{11}")
+                ? group(form.account, 3, 4, 4)
+                : form.account;
+
+        return "真实姓名：" + form.name
+                + "\n身份证号：" + idNum
+                + "\n" + tv_account_type.getText() + "：" + account
+                + "\n\n" + tv_tip.getText();
+    }
+
+    /**
+     * Puts a space between consecutive groups of the given sizes. Characters beyond the last group
+     * stay attached to it.
+     */
+    private static String group(String value, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            int end = Math.min(start + size, value.length());
+            if (start > 0 && start < end) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, end);
+            start = end;
+        }
+        return grouped.append(value, start, value.length()).toString();
+    }
+
     @OnClick(R.id.bt_bind)
     void click(View v) {
         switch (v.getId()) {
@@ -277,7 +366,8 @@
 
     /**
      * Runs on the main thread because it writes to TextViews. A null info is ignored, and an empty
-     * name or number leaves the current text in place.
+     * name or number leaves the current text in place. A value that differs from the current text
+     * also closes an open confirmation, which would otherwise go on showing the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckIdCardEvent(CheckIdCardEvent event) {
@@ -287,11 +377,11 @@
         if (idCardInfo != null) {
 
             if (!TextUtils.isEmpty(idCardInfo.getName())) {
-                tv_name.setText(idCardInfo.getName());
+                showRecognised(tv_name, idCardInfo.getName());
             }
 
             if (!TextUtils.isEmpty(idCardInfo.getNum())) {
-                tv_idNum.setText(idCardInfo.getNum());
+                showRecognised(tv_idNum, idCardInfo.getNum());
             }
 
         }
@@ -303,5 +393,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The confirmation is a plain dialog, so it has to be closed along with the fragment.
+        dismissConfirm();
+    }
+
+    private void showRecognised(TextView view, CharSequence text) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (changed) {
+            dismissConfirm();
+        }
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One reading of the screen's inputs. The checks, the confirmation and the request all use the
+     * same instance, so what the user confirms is what gets sent.
+     */
+    private static class BindForm {
+
+        final String name;
+        final String idNum;
+        final String frontUrl;
+        final String backUrl;
+        final String account;
+
+        BindForm(String name, String idNum, String frontUrl, String backUrl, String account) {
+            this.name = name;
+            this.idNum = idNum;
+            this.frontUrl = frontUrl;
+            this.backUrl = backUrl;
+            this.account = account;
+        }
     }
 }
